A paper in the holiday-work list can report a question count that disagrees with its own questions. topicCount is returned exactly as the server sent it, and nothing checks it against topicIds. In the documented sample, topic_count is "1" while seven topic ids are listed. When the key is missing the count is null, and padded or non-numeric text passes straight through. Screens that show the count therefore show a wrong, empty or odd number. The model should report one count a user can trust: the number of topic ids when there are any, and otherwise a sane reading of topic_count.

Right now getTopicCount is a plain accessor that returns the topicCount field. Gson fills that field from topic_count as a String. The field comment admits the weakness directly: the value is held as a String and is never checked against the size of topicIds. So the model has two independent sources for how many questions a paper has, and they can disagree with nothing to reconcile them.

The sample kept in the class javadoc shows they do disagree. It lists seven entries under topic_ids and gives topic_count as 1. A paper whose ids open seven questions is a seven-question paper. Any screen that prints getTopicCount for it tells the student there is one question.

This is visible in how the program uses the model. One list screen formats its question-number string with item.topicCount. Another path computes the count from item.topicIds and its size, falling back to "0". The same paper can therefore show two different counts depending on which path renders it. The model is the one place both paths share, so the reconciliation belongs here and not in each adapter.

Missing and malformed values make it worse. Gson leaves topicCount null when topic_count is absent, and a caller that formats it with a string placeholder probably prints the literal text "null". Gson also copies whatever the server writes inside the quotes. A value like " 12 " keeps its spaces, and a non-number or a negative number is passed on as if it were a count.

The rule I want: if topicIds holds at least one entry, its size is the count. Otherwise, read topicCount as a trimmed whole number and use it when it parses and is not negative. In every other case the count is "0". The ids win because they are what the paper actually opens when the student starts it. They are a concrete list, while topic_count is only a claim about that list.

I considered doing the reconciliation at deserialization time, either by overwriting topicCount after Gson runs or in setTopicIds. Gson does not call setters; it writes fields directly, so a setter-based fix would never run for parsed responses. A post-processing hook would need the callers or the Gson setup to change, and that lives outside this class. Deriving the value in the getter works no matter how the bean was filled, by Gson, by the setters, or by a later call to setTopicIds. It also needs no change anywhere else.

I also considered changing the field type to int. That would change what Gson accepts for topic_count. It would also change getTopicCount's return type, which the Kotlin adapter feeds into String.format, and it would not fix the disagreement with topicIds anyway. The field stays a String with the same @SerializedName, so the wire format and anything stored from it are untouched.

The getter therefore keeps its name and return type and returns a String built from an int. The int comes from a private helper that applies the rule. A second private static helper turns the raw text into a count. It returns 0 for null, for blank text after trimming, for anything Integer.parseInt rejects, and for negative results. Catching NumberFormatException is the only error handling needed, and no exception escapes to the adapter. I keep both helpers private so the public surface of the bean stays what it is.

Setters keep their plain behavior. setTopicCount still stores the raw text and setTopicIds still stores the list reference. Both gain a short comment because their effect on getTopicCount is now less obvious. A value passed to setTopicCount is only reported while topicIds is empty, and replacing the ids changes the reported count. The field comment on topicCount, which currently says the value is not checked against topicIds, becomes false and has to be rewritten to point readers at the getter. I will also extend the class header, which already describes the fields, with one sentence about how the count is derived.

Some edge cases need a deliberate choice. If topicIds contains blank or null entries, I count them anyway, because size() counts them. That matches the other path, which already uses topicIds.size. Filtering them out would make the two paths disagree again in a new way. An empty topicIds list is treated the same as a missing one, so the server count is used; that also matches the existing fallback pattern of taking ids only when non-empty. A topic_count of "0" with no ids gives "0", which is correct. A huge number that overflows int fails to parse and gives "0". That is acceptable for a question count.

Here is a worked example. For the sample paper, topicCount is "1" and topicIds has seven entries. Today getTopicCount returns "1". After the change it returns "7", because the list is non-empty and its size wins. Take a second paper with no topic_ids key and topic_count " 12 ". Today getTopicCount returns " 12 " with the spaces. After the change topicIds is null, the text is trimmed and parsed to 12, and the getter returns "12".

Here is a third example. A paper with neither key currently yields null from getTopicCount and will yield "0". A paper with topic_count "abc" or "-3" and no ids currently yields that text unchanged and will yield "0" in both cases. None of these paths touches answerStatus, type, or the other string fields. getDataList and the outer list are not involved at all.

Callers keep compiling. The Kotlin adapter reads item.topicCount as a String, and that is still what it gets. The only difference is that the value now always holds a non-negative number. The Java fragment adds DataBean lists to its adapter and binds each DataBean in bindItem, and still compiles. The API interface declares the response type and does not care how the getter computes its value.

Tests should cover the precedence and the parsing separately. With ids present and a conflicting topic_count, for example "1" against seven ids, the result must be the id count. With an empty id list and "5", the result is "5". With null ids and null count, the result is "0". Padded digits must be trimmed, and non-numeric or negative text must become "0". One test should confirm that calling setTopicIds after setTopicCount changes the reported count, and another that clearing the ids brings back the parsed server value. A round trip through Gson with the documented sample JSON should report "7".

@@ -3,6 +3,8 @@
  * entry describes one paper with its subject, chapter ids, publish time, topic ids, topic count
  * and type. answerStatus is the only DataBean field without @SerializedName, so Gson can match it
  * only by its own field name; otherwise it stays 0 until setAnswerStatus is called.
+ * The topic count a DataBean reports follows its topic ids whenever it has any, and falls back to
+ * the server's topic_count, read as a whole number that is not negative, only when it has none.
  */
 package com.dratalio.zsyte.student.net.entity;
 
@@ -56,8 +58,8 @@
         @SerializedName("paper_name")
         private String paperName;
         /**
-         * A count held as a String, as in the sample value 1; it is not checked against the size
-         * of topicIds.
+         * The count as the server sent it, held as a String, as in the sample value 1. It can
+         * disagree with topicIds, so read it through getTopicCount, which reconciles the two.
          */
         @SerializedName("topic_count")
         private String topicCount;
@@ -119,10 +121,43 @@
             this.paperName = paperName;
         }
 
+        /**
+         * Returns the number of questions in the paper as text. When topicIds holds at least one
+         * entry, its size is the count, since those ids are the questions the paper opens.
+         * Otherwise the server's topic_count is used if, once trimmed, it is a whole number that
+         * is not negative; in every other case the count is "0". Never returns null.
+         */
         public String getTopicCount() {
-            return topicCount;
+            return String.valueOf(resolveTopicCount());
         }
 
+        private int resolveTopicCount() {
+            if (topicIds != null && !topicIds.isEmpty()) {
+                return topicIds.size();
+            }
+            return parseCount(topicCount);
+        }
+
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores the server's count as given; getTopicCount reports it only while topicIds is
+         * empty.
+         */
         public void setTopicCount(String topicCount) {
             this.topicCount = topicCount;
         }
@@ -131,6 +166,9 @@
             return topicIds;
         }
 
+        /**
+         * Replacing the ids also changes what getTopicCount reports.
+         */
         public void setTopicIds(List<String> topicIds) {
             this.topicIds = topicIds;
         }
